The downpour stone's messages tell the player very little. In battle, the report says how much damage was dealt but not how much HP the enemy has left. The stone's name also runs straight into the verb, so it reads "Stone[Downpour]emits". When the stone is used while moving below the required stone skill, the message names the threshold but not how far the player is from it. When it succeeds, it does not say what was granted. The battle and move messages should report the enemy's remaining HP, the missing skill points and the VIT bonus, without changing any of the effects themselves.

Today the battle effect works out `dmg` from the clamped skill base, the random spread and `em.fProperty[1]`. It builds the message before it touches the enemy, then subtracts `dmg` from `em.getHP()` with no floor. The message concatenates `Name` directly with "emits a downpour!", and since `Name` is "Stone[Downpour]" the player reads "Stone[Downpour]emits a downpour!". Nothing in the message says how the fight stands afterwards.

The move effect has two branches. Below stone skill 50 it returns a fixed hint naming the threshold. At 50 or above it resets the stone-up state, sets VIT to 120 and the other stats to zero, and reports only "Absorbed the power of Stone[Downpour]." The numbers 50 and 120 appear only as literals, so a message that quotes them would have to repeat those literals a second time. I would rather name them once as private constants and use them in both the check and the text. The constants are private, so nothing outside the class depends on them.

For the battle report, the message must be built after the HP subtraction so it can quote the real remaining HP. Building it later is safe because `dmg` is final by then and nothing else in the message depends on the enemy's state. The stored HP must stay exactly as it is now, with no floor, because other code probably reads a negative HP as "defeated" the same way it does today. Only the displayed value is floored at 0, since "Enemy HP left: -30" would look like a bug. I am keeping the existing comment about the missing floor and extending it to say that only the reported figure is clamped. Adding the space after `Name` belongs to the same readability fix. The rest of the damage sentence, including its odd "!," punctuation, stays character for character.

Take an example at stone skill 60 with a roll that gives SkillAdd 30 and a factor of 1.0, so dmg is 130 against an enemy with 100 HP. Today the player sees "Stone[Downpour]emits a downpour!, gives the damage of 130 points." and the enemy's HP becomes -30. With the change the HP still becomes -30, and the message reads "Stone[Downpour] emits a downpour!, gives the damage of 130 points. Enemy HP left: 0." With 200 HP instead, the message ends "Enemy HP left: 70."

For the move effect, I read `pl.getStoneSkill()` once into a local and compare it against the constant. The comparison stays strictly less-than, so a skill of exactly 50 still succeeds as it does now. In the refusal branch, the existing sentence is produced unchanged from the constant, and a short suffix gives the difference. At stone skill 42 the player sees "When become Stone-Skill 50, StoneUP is available. (8 more needed)". The difference is always at least 1 in that branch because the branch only runs when skill is below the threshold.

In the success branch the order matters and stays as it is. `InitializeStoneUp` runs first, then the five setters, and VIT now gets the constant instead of the literal 120, so the final stone-up state is still VIT 120 and zero elsewhere. The existing comment that says so remains true. The message keeps its current sentence and appends " VIT +120.", which matches what was actually set.

I looked at the alternative of fixing the negative HP itself, that is, clamping the value passed to `setHP`. That would change game state rather than presentation, and sibling stones probably rely on the same unfloored subtraction, so it is outside what this task asks. The synthesis inputs from `GetDocItems` and the constructor fields are untouched. Every caller that builds this stone, directly or as a docking ingredient for items such as ItemStone064 or ItemArmor048, gets the same object with the same values.

A test should pin down three things. First, with a fixed `Random` and a known factor, the HP after the battle effect must equal the old HP minus `dmg`, even when that result is negative, while the message shows 0 in that case and the true value otherwise. Second, the refusal text at skills 0 and 49 should show 50 and 1 more points needed, and skill 50 should take the success branch. Third, the success message must end with " VIT +120." and the player's stone-up VIT must be 120.

@@ -10,6 +10,11 @@
 import java.util.Random;
 
 public class ItemStone063 extends Item {
+
+	// Stone skill needed before the move effect can be used.
+	private static final int STONE_UP_SKILL = 50;
+	// VIT granted by the move effect.
+	private static final int STONE_UP_VIT = 120;
 
 	public ItemStone063(Activity aActivity) {
 		// These fields are assigned after super(), so they override the base constructor's values.
@@ -47,19 +52,26 @@
         int dmg = (int)((SkillAdd+100)*em.fProperty[1]);
         
         //☆実行処理
+        // No floor is applied to the subtraction here; only the reported value is floored at 0.
+        em.setHP(em.getHP() - dmg);
+        int restHP = em.getHP();
+        if(restHP < 0)restHP = 0;
         //メッセージ作り＆　処理
-        String retString = Name + "emits a downpour!, gives the damage of " + dmg + " points.";
-        // No floor is applied to the subtraction here.
-        em.setHP(em.getHP() - dmg);
+        String retString = Name + " emits a downpour!, gives the damage of " + dmg + " points.";
+        retString += " Enemy HP left: " + restHP + ".";
         return retString;
     }
 
     //給定されたLevelに応じた移動時の効果
     public String EffectItem_Move(Random rand,Player pl,Enemy em){
         String retString;
-        if(pl.getStoneSkill() < 50)
+        int skill = pl.getStoneSkill();
+        if(skill < STONE_UP_SKILL)
         {
-            retString ="When become Stone-Skill 50, StoneUP is available.";
+            // Tell the player how far away the threshold is.
+            int need = STONE_UP_SKILL - skill;
+            retString ="When become Stone-Skill " + STONE_UP_SKILL + ", StoneUP is available.";
+            retString += " (" + need + " more needed)";
         }
         else
         {
@@ -68,11 +80,12 @@
         	pl.InitializeStoneUp();
             pl.setiStoneUpHP(0);
             pl.setiStoneUpSTR(0);
-            pl.setiStoneUpVIT(120);
+            pl.setiStoneUpVIT(STONE_UP_VIT);
             pl.setiStoneUpAGI(0);
             pl.setiStoneUpLCK(0);
             //　メッセージ作り＆　処理
             retString =  "Absorbed the power of " + Name + ".";
+            retString += " VIT +" + STONE_UP_VIT + ".";
         }
         return retString;
     }
